The courier picker's list can stop matching what the user asked for. Page position and search text are shared by all requests, so a slow answer to an earlier search or load-more can replace or extend the wrong rows. After a failed refresh or search, the next load-more can repeat, skip or mix pages.

Rows should always belong to one search, in page order. Late answers to outdated requests must not touch the list or show their error text. Load-more should continue from the rows on screen, start a failed search at its first page, and send nothing while another load is running.

The screen keeps one pageIndex and one search for everything. The refresh listener sets pageIndex to 1, the load-more listener increments it, both search messages set it to 1, and the response callback then reads it to choose between replaceData and addData. So pageIndex means the page being asked for when a request goes out, and the page that has just arrived when a response comes in. Those are the same only while a single request is in flight and it succeeds.

Overlap is easy to produce, because the search bar can send its message while a load-more is waiting. Say pages 1 and 2 are on screen and a load-more has moved pageIndex to 3. The user now searches for "abc", which sets pageIndex to 1 and sends a second request. If the "abc" answer arrives first, it replaces the list correctly. Then the old page 3 answer arrives, finds pageIndex equal to 1, and replaces the "abc" rows with rows 41 to 60 of the unfiltered list. The search bar says one thing and the list another.

The opposite mix-up happens when load-more starts before a first-page answer is back. pageIndex goes from 1 to 2, and the page 1 response then takes the addData branch, so the rows it should have replaced stay above it. The page 2 response is appended as well, in whatever order the two arrive.

Failures are wrong even without overlap. The rollback only lowers pageIndex when it is above 1, which suits a failed load-more and nothing else. With pages 1 to 3 loaded, a refresh sets pageIndex to 1 before anything is known about the result. If it fails, the 60 rows stay but pageIndex stays at 1, so the next load-more asks for page 2 and appends rows 21 to 40 a second time. A failed new search is worse: page 2 of the new search is appended to rows of the old one. If the very first load fails, load-more asks for page 2 and page 1 never appears.

The common cause is that the code records an intention and a fact in the same variable. I want them apart. A request should carry the search text and page it was sent with, and the activity should separately remember which search and page the rows in the adapter came from. That second pair, loadedSearch and loadedPage, moves only when a response is actually applied, so there is nothing to roll back and both decrement blocks go away.

For the request I use a small private nested class, PageRequest, holding the two final values, and a runningRequest field pointing at the one whose answer still counts. A new request simply takes that field over. When an answer arrives, the callback compares its own PageRequest with the field by identity; if they differ, the answer is outdated and the method returns. Identity matters here because two refreshes in a row carry equal values and only the later one should count.

I considered comparing the Call passed to the callback instead. That relies on the callback receiving the very object that enqueue was called on, which depends on how the HTTP helper builds its adapters and would still have to be checked. A token created in this class has no such dependency. I also considered cancelling the outdated call, but a cancelled Retrofit call reports through onFailure, and the base callback probably does something visible there. Ignoring the answer is enough to keep the list right. The super calls still run first in both callbacks, as they do now, so whatever the base class does for each response is not altered.

Another option is to keep pageIndex and block every new request until the current one finishes. For a search that would be the wrong trade: the user would type something and see nothing happen because an older load was slow. So first-page requests always take over, and only load-more waits. If something is already running, requestNextPage returns without sending anything, since the rows it would continue from may be about to change.

That early return must not leave the load-more indicator spinning. It does not, because the running request closes both indicators when it ends, through finishRequest, which calls finishRefresh and finishLoadMore together just as the present callbacks do. The same applies when a search takes over from a load-more: the old answer leaves the indicators alone and the search's own answer closes them. An outdated answer closing them early would tell the user the load was done when it was not.

Load-more then has to decide its page. Normally that is loadedPage + 1. If the current search differs from loadedSearch, though, the last search failed and the rows on screen belong to something else, so there is no page to continue from and page 1 of the current search is the right request. Before anything has loaded, loadedPage is 0 and the same sum gives page 1. I compare with TextUtils.equals because the text comes out of the message's bundle with getString, which can return null, and today a null is simply passed on with the request.

Going back to the examples: with pages 1 to 3 loaded and a failed refresh, loadedPage is still 3, so the next load-more asks for page 4 rather than 2. In the "abc" case, the late page 3 answer no longer matches runningRequest and is dropped, leaving the "abc" rows in place whichever answer comes first. If the "abc" request fails, loadedSearch is still the empty string, so pulling for more asks for page 1 of "abc", and its answer replaces the old rows instead of joining them.

A response with code 200 and no body currently changes no rows but leaves pageIndex advanced, so the next load-more skips a page. With loadedPage set in showPage next to the adapter call, that case needs no special handling: no rows shown, no page counted. I leave pages beyond the end as they are, meaning an empty page still counts as loaded. The page size stays at 20, now named PAGE_SIZE. The error text from the server is still shown for a failed request that is current; an outdated one no longer reaches that branch.

Nothing outside the class should need to follow. ExpressClickListener only builds an Intent for SelectExpressDeliveryActivity, and the fields and the request method I am reshaping are private. Several comments do need to follow, since the class header, the field descriptions and the notes beside the listeners all describe a shared pageIndex that is read when the response arrives. The callbacks run on the main thread under Retrofit's Android default, so runningRequest needs no locking, provided the helper keeps that default.

A test would want a fake service whose answers can be released in a chosen order. The cases worth pinning down are a search answered before an older load-more, a refresh that fails after three pages and is followed by a load-more for page 4, a failed search followed by a load-more for page 1 of that search, and a load-more pulled during a running refresh, which should send nothing and still end with both indicators closed. A failed load-more for page 3 should also ask for page 3 again, as it does today.

@@ -2,9 +2,10 @@
  * Shows a searchable, paged list of couriers loaded from the server and returns the row the user
  * picks to the calling screen. onCreate runs findView, initData and addAction in that order.
  * initData builds the adapter with the courier name and code passed in the intent, wires
- * pull-to-refresh and load-more, and fires the first request. pageIndex and search are shared by
- * the search handler, the refresh listeners and requestList, and the response callback uses
- * pageIndex to choose between replacing and appending rows. Tapping a row returns its "name" and
+ * pull-to-refresh and load-more, and fires the first request. Every request carries the search
+ * text and page it was sent with. loadedSearch and loadedPage describe the rows on screen and move
+ * only when a response is applied; the response to a request that a newer one has taken over from
+ * does not touch the list. Tapping a row returns its "name" and
  * "no" with RESULT_OK and closes the screen.
  */
 package com.zenvovio.retailplus.mnt.activity;
@@ -15,6 +16,7 @@
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -52,15 +54,28 @@
     private SmartRefreshLayout refreshLayout;
 
     /**
-     * Page 1 replaces the adapter's rows and higher pages append to them; each request asks for 20
-     * rows.
-     */
-    private int pageIndex = 1;//列表页数下标
-    /**
-     * Sent with every request; set from the search bar's message and reset to empty when the
-     * search is cleared.
+     * Number of rows each request asks for.
+     */
+    private static final int PAGE_SIZE = 20;//每页条数
+    /**
+     * Last page whose rows are in the adapter, or 0 while nothing has been loaded. It moves only
+     * when a response is applied, so a failed request has nothing to undo.
+     */
+    private int loadedPage = 0;//当前界面展示的页码
+    /**
+     * Search text the adapter's rows were loaded with; it differs from search while a new search
+     * is running and after one has failed.
+     */
+    private String loadedSearch = "";//当前界面展示的列表对应的搜索内容
+    /**
+     * Search text the user asked for last; set from the search bar's message and reset to empty
+     * when the search is cleared.
      */
     private String search = "";//搜索内容
+    /**
+     * The only request whose response may change the list, or null when none is running.
+     */
+    private PageRequest runningRequest;//当前有效的请求
     private SelectExpressDeliveryAdapter adapter;
 
     @Override
@@ -98,26 +113,18 @@
         recycler_view.setAdapter(adapter);
         refreshLayout.setRefreshHeader(new ClassicsHeader(this));
         refreshLayout.setRefreshFooter(new ClassicsFooter(this));
-        // Refresh goes back to page 1 so the response replaces the list rather than appending to
-        // it.
-        refreshLayout.setOnRefreshListener(refreshLayout -> {
-            pageIndex = 1;
-            requestList();
-        });
-        refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // The page is advanced before the request; if the request fails, the callback steps it
-            // back so the next load-more asks for the same page.
-            pageIndex++;
-            requestList();
-        });
-        requestList();
+        // Refresh asks for page 1 again; the rows on screen and their page number stay as they are
+        // until the response replaces them.
+        refreshLayout.setOnRefreshListener(refreshLayout -> requestFirstPage());
+        refreshLayout.setOnLoadMoreListener(refreshLayout -> requestNextPage());
+        requestFirstPage();
     }
 
     @Override
     public void addAction() {
         iv_back.setOnClickListener(view -> finish());
         // Message code 1 carries the typed text under the "search" bundle key, and code 2 means
-        // the search was cleared; both restart at page 1.
+        // the search was cleared; both ask for page 1 and take over from a request still running.
         search_bar.setmHandler(new Handler() {//搜索框handler
             @Override
             public void handleMessage(Message msg) {
@@ -133,13 +140,11 @@
                             InputMethodUtil.forceHideInputMethod(SelectExpressDeliveryActivity.this, search_bar.getmEdttxt());
                         }
                         search = msg.getData().getString("search");//获取搜索输入框中的信息
-                        pageIndex = 1;//设置PageIndex为1
-                        requestList();//获取列表信息
+                        requestFirstPage();//获取列表信息
                         break;
                     case 2:
                         search = "";//清除搜索时把搜索内容制空
-                        pageIndex = 1;//设置PageIndex为1
-                        requestList();
+                        requestFirstPage();
                         break;
                 }
             }
@@ -161,36 +166,42 @@
     }
 
     /**
-     * Requests one page of 20 for the current search and pageIndex; the callback reads pageIndex
-     * when the response arrives, not when the request was sent.
-     */
-    private void requestList() {
+     * Asks for page 1 of the current search and takes over from any request still running.
+     */
+    private void requestFirstPage() {
+        requestList(new PageRequest(search, 1));
+    }
+
+    /**
+     * Asks for the page that follows the rows on screen. If those rows belong to another search,
+     * because the current one failed, page 1 of the current search is asked for instead.
+     */
+    private void requestNextPage() {
+        // The rows may be about to change, and the running request closes the load-more indicator
+        // when it ends.
+        if (runningRequest != null) return;
+        boolean sameSearch = TextUtils.equals(search, loadedSearch);
+        requestList(new PageRequest(search, sameSearch ? loadedPage + 1 : 1));
+    }
+
+    /**
+     * Sends the request and makes it the running one; the callback works from the request's own
+     * values, not from what the fields hold when the response arrives.
+     */
+    private void requestList(PageRequest request) {
+        runningRequest = request;
         RPlusHttpUtils.getInstance().createPortFromIncomplete(RPlusApiService.class, Common.INFO_URL).getExpressDelivery
-                (search, pageIndex, 20).enqueue(new RPlusCallBack<ExpressDeliveryModel>() {
+                (request.search, request.page, PAGE_SIZE).enqueue(new RPlusCallBack<ExpressDeliveryModel>() {
             @Override
             public void onResponse(Call<ExpressDeliveryModel> call, Response<ExpressDeliveryModel> response) {
                 super.onResponse(call, response);
-                // Both finish calls run on every response so neither the refresh nor the load-more
-                // indicator stays spinning.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                if (!finishRequest(request)) return;
                 if (response.code() == 200) {
                     ExpressDeliveryModel body = response.body();
                     if (body != null) {
-                        // Example: after pages 1 and 2 are loaded, a refresh sets pageIndex to 1
-                        // and its response replaces all 40 rows with the new first 20.
-                        if (pageIndex == 1) {
-                            adapter.replaceData(body.getData());
-                        } else {
-                            adapter.addData(body.getData());
-                        }
+                        showPage(request, body);
                     }
                 } else {
-                    // A failed load-more is rolled back, for example from 3 to 2, so the next
-                    // load-more requests page 3 again; page 1 is never lowered.
-                    if (pageIndex > 1) {
-                        pageIndex--;
-                    }
                     try {
                         // Shows the server's error body as a toast; reading the body can throw
                         // IOException, which is only logged.
@@ -204,12 +215,47 @@
             @Override
             public void onFailure(Call<ExpressDeliveryModel> call, Throwable t) {
                 super.onFailure(call, t);
-                if (pageIndex > 1) {//  失败/未显示请求成功的页码--->pageIndex显示的是当前界面展示的页码   ---> pageIndex--->减1
-                    pageIndex--;
-                }
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                finishRequest(request);
             }
         });
     }
+
+    /**
+     * Ends the request if it is still the running one and closes both indicators. Returns false
+     * for a request that a newer one has taken over from; the newer one closes the indicators.
+     */
+    private boolean finishRequest(PageRequest request) {
+        if (request != runningRequest) return false;
+        runningRequest = null;
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        return true;
+    }
+
+    /**
+     * Page 1 replaces the adapter's rows and higher pages append to them; only then do
+     * loadedSearch and loadedPage move.
+     */
+    private void showPage(PageRequest request, ExpressDeliveryModel body) {
+        if (request.page == 1) {
+            adapter.replaceData(body.getData());
+        } else {
+            adapter.addData(body.getData());
+        }
+        loadedSearch = request.search;
+        loadedPage = request.page;
+    }
+
+    /**
+     * The search text and page number one request was sent with.
+     */
+    private static class PageRequest {
+        private final String search;
+        private final int page;
+
+        private PageRequest(String search, int page) {
+            this.search = search;
+            this.page = page;
+        }
+    }
 }
